The bind method of ButtonsCardBinding repeats the same look-up and null check for each of its four required views. It shares one failure path through a labeled block and an id variable that is reassigned before every step. If someone adds a view and forgets either piece, the exception names the wrong resource or a missing view slips through. Please simplify bind so that each required view is stated once and a failure always reports the id that was looked up. Order of checks, exception types, message text and accepted layouts must all stay as they are.

Today bind does one simple thing in a roundabout way. It declares an int called id without a value, opens a block labeled missingId, and then goes through four steps of the same shape: assign id, find the view, compare it with null, break out of the block. The failure path sits below the block and turns whatever id last held into a resource name. The success path returns from inside the block, so the reader has to follow two exits to see that the throw is only reached when a view is absent.

The weak point is the coupling between the steps and the throw. The message is right only because each step reassigns id before it searches. If a fifth view were added by copying a step, and the search were given its own resource constant while id was left alone, the code would compile and the message would name the previous view. If the null check were forgotten, a null would go into a constructor whose parameters are marked NonNull. Neither mistake would show up while the layout is complete. It is also awkward that missingId is both the label of the block and the name of the String after it.

What the four steps share is a root, an id and an expected type, so I want a small private generic method that takes the root and the id, returns the view, and throws when there is none. The id that is searched for and the id that is reported then come from the same parameter and cannot drift apart. With that in place bind becomes four assignments and a return, and the label, the breaks and the mutable variable have no purpose left.

I considered keeping the labeled block and only tidying it, or looping over an array of ids. The block would keep the hand-maintained link between id and the throw. A loop suits the presence checks but not the results, because the views have three different types; I would have to fetch them again or cast them out of a collection afterwards. A generic method keeps each declared type beside its id, and the existing findChildViewById call already infers its result type from the assignment in the same way.

The buttons container needs some care. It is required, but nothing keeps it, so a bare call that ignores the result looks tempting. That would quietly change behaviour: assigning to a LinearLayout local makes the compiler insert a cast, so a view with id ll_buttons of some other type fails today with a ClassCastException. If the result were dropped, the generic type would fall back to View and that layout would be accepted. So I keep the local llButtons and say in the comment why it is there, since it will otherwise look like something to clean up.

Take a MaterialCardView that contains btn_delete but lacks btn_edit. Under the present lines the first step succeeds, id becomes R.id.btn_edit, the search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/btn_edit. Under the new lines the first call returns the delete button, the second finds null for R.id.btn_edit, and it throws the same exception type with the same message. The only difference is one extra stack frame, for the helper.

Now take a root where both btn_edit and ll_table are absent. The present code stops at btn_edit and never reaches the table. The new code does too, because the calls run as separate statements in the same order: btn_delete, btn_edit, ll_buttons, ll_table. That order decides which id gets reported, so I want it stated in a comment at the top of the method. With all four views present and a root that is not a MaterialCardView, the cast in the return statement still fails with ClassCastException, and still only after the four look-ups have passed.

Little else has to change. The signature of bind, its NonNull result and the constructor call stay the same, so callers should need nothing. The helper is private and static, which leaves the public surface as it is. Its id parameter deserves the IdRes annotation, so that lint can object to a plain number being passed; that needs one import from the annotation package that already supplies NonNull. The comment with the btn_edit example is still useful, but it refers to the id variable in bind, so it has to move to the throw and be reworded.

A test should pin down the failure contract more than the happy path. For each of the four ids, a layout missing only that view should give a NullPointerException whose message ends with that id's resource name. A layout missing two should name the earlier one. A container under ll_buttons that is not a LinearLayout should fail with ClassCastException, which guards the local that seems unused. A complete card should give a binding whose fields are the very views found in the root. These probably need an Android test environment, because resource names have to be resolved.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,41 +48,31 @@
 
   @NonNull
   public static ButtonsCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_delete;
-      MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The order of these calls decides which id is reported when several views are missing.
+    MaterialButton btnDelete = requireChild(rootView, R.id.btn_delete);
+    MaterialButton btnEdit = requireChild(rootView, R.id.btn_edit);
 
-      id = R.id.btn_edit;
-      MaterialButton btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    // The buttons container must be present for bind to succeed, yet no field keeps it; only the
+    // two buttons inside it are exposed. The local stays because its type makes a container other
+    // than LinearLayout fail with ClassCastException.
+    LinearLayout llButtons = requireChild(rootView, R.id.ll_buttons);
 
-      // The buttons container must be present for bind to succeed, yet no field keeps it; only the
-      // two buttons inside it are exposed.
-      id = R.id.ll_buttons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llButtons == null) {
-        break missingId;
-      }
+    LayoutTextStartEndTopBottom llTable = requireChild(rootView, R.id.ll_table);
 
-      id = R.id.ll_table;
-      LayoutTextStartEndTopBottom llTable = ViewBindings.findChildViewById(rootView, id);
-      if (llTable == null) {
-        break missingId;
-      }
+    // A root other than MaterialCardView fails this cast with ClassCastException.
+    return new ButtonsCardBinding((MaterialCardView) rootView, btnDelete, btnEdit, llTable);
+  }
 
-      // A root other than MaterialCardView fails this cast with ClassCastException.
-      return new ButtonsCardBinding((MaterialCardView) rootView, btnDelete, btnEdit, llTable);
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // With btn_delete present and btn_edit missing, bind gets here with R.id.btn_edit, so the
+      // message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With btn_delete present and btn_edit missing, id is R.id.btn_edit here, so the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
